The news screen tests build the channel Intent and wait for the pager adapter twice over. The normal open helper does it, and the rotation-while-loading test repeats both steps inline. If the channel entry or the readiness condition changes, the two copies can drift apart. Both paths should share one definition of which channel opens and when the pager counts as loaded.

Right now `openNews` builds an Intent with `putExtra("1", channels().get(0))`. It runs the activity through `setup()`, then looks up `R.id.viewPager` and calls `waitFor(() -> pager.getAdapter() != null)`. The test `turningWhileTheNewsLoadsKeepsTheScreen` cannot use `openNews`, because it has to stop after `create()` and feed in a configuration change before `start()`. So it writes out the same Intent line and, at the end, the same find-then-wait pair. These are two copies of the knowledge that the news channel is entry 0 under key "1", and two copies of the rule that the screen is ready once the pager has an adapter.

I want two small private helpers. One returns the news Intent. The other takes a `Type1Activity`, waits until its pager's adapter is set, and returns the pager. `openNews` then becomes build, `loadedPager`, return. The rotation test uses `newsIntent()` when it builds its controller and `loadedPager(...)` on the activity that `controller.start().resume().visible().get()` gives back. I don't widen `openNews` into a version that takes a lifecycle callback or a configuration. That would put a one-test concern into a helper that `Type1ContentActivityTest` also calls as `Type1ActivityTest.openNews()`. Splitting out the two shared pieces is simpler and leaves that call as it is. `openNews` keeps its package-private static signature, its `throws Exception`, and its return of the activity after the adapter is set.

`loadedPager` declares `throws Exception` because it calls `waitFor` the same way `openNews` already does. Its callers, `openNews` and the test method, already declare that. The helper returns the pager rather than the activity. That fits the rotation test, which only needs the pager for its page count, and it lets `openNews` throw away the return value. The other tests still look up `R.id.viewPager` themselves after `openNews`. They could use the helper too, but that is a separate tidy-up and does not affect the duplication here.

Behaviour stays the same. For the phone rotation case, the old code built the Intent with entry 0, waited for the adapter, and asserted `getCount()` equals 2. The new code builds the identical Intent through `newsIntent()`, waits on the same condition inside `loadedPager`, and asserts 2 on the returned pager. For `openNews` the adapter is non-null when it returns, exactly as before. So `phonePagesHoldTwoItemsWithDotsThatTurnThePage` still sees 2 pages and 4 shared items, and the tablet case still sees 1 page and 5. No assertion is dropped or loosened.

The comment in the rotation test about the answer waiting on the main looper stays and now sits directly above the controller line it describes. The `Intent` import is still needed, because `newsIntent` returns one and the article test reads `getNextStartedActivity()`. `ActivityController` and `ViewPager` are still used, so the imports don't change.

@@ -30,13 +30,27 @@
 public class Type1ActivityTest extends AppTestSupport {
 
 	/**
+	 * Returns the Intent that opens the news channel, channels() entry 0.
+	 */
+	private static Intent newsIntent() {
+		return new Intent().putExtra("1", channels().get(0));
+	}
+
+	/**
+	 * Returns the news screen's pager once the answer to its request has filled in the adapter.
+	 */
+	private static ViewPager loadedPager(Type1Activity activity) throws Exception {
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		waitFor(() -> pager.getAdapter() != null);
+		return pager;
+	}
+
+	/**
 	 * Opens the news channel as the start screen's first load does.
 	 */
 	static Type1Activity openNews() throws Exception {
-		Intent intent = new Intent().putExtra("1", channels().get(0));
-		Type1Activity activity = Robolectric.buildActivity(Type1Activity.class, intent).setup().get();
-		ViewPager pager = activity.findViewById(R.id.viewPager);
-		waitFor(() -> pager.getAdapter() != null);
+		Type1Activity activity = Robolectric.buildActivity(Type1Activity.class, newsIntent()).setup().get();
+		loadedPager(activity);
 		return activity;
 	}
 
@@ -122,17 +136,14 @@
 
 	@Test
 	public void turningWhileTheNewsLoadsKeepsTheScreen() throws Exception {
-		Intent intent = new Intent().putExtra("1", channels().get(0));
 		// The answer to the request that onCreate sends waits on the main looper.
-		ActivityController<Type1Activity> controller = Robolectric.buildActivity(Type1Activity.class, intent).create();
+		ActivityController<Type1Activity> controller = Robolectric.buildActivity(Type1Activity.class, newsIntent()).create();
 		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The configuration changes before start, while that answer is still waiting; the screen
 		// must still end up with two phone pages.
 		controller.configurationChange(landscape);
-		Type1Activity activity = controller.start().resume().visible().get();
-		ViewPager pager = activity.findViewById(R.id.viewPager);
-		waitFor(() -> pager.getAdapter() != null);
+		ViewPager pager = loadedPager(controller.start().resume().visible().get());
 		assertEquals(2, pager.getAdapter().getCount());
 	}
 }
